A tap on a product picture only reaches the pager's own click listener, and that listener cannot tell which picture was tapped. Screens that want to open the tapped picture large, or record which picture got the tap, have nothing to go on. I want callers to be able to learn, for each tap, the page position and the URL shown on it, with no URL when the default picture is showing. The pager's existing click listener must still get every tap as it does today, so current product cards keep working.

Today every page that instantiateItem builds is a fresh ImageView with a click listener that does nothing but call performClick on the pager. The page view has to take the tap itself, and forwarding it is how a tap anywhere on the card still counts as a click on the view. The forwarding drops everything about which page took the tap, though. Whoever listens on the pager only learns that the pager was clicked.

A caller could try to recover the page from inside its own listener by calling getCurrentItem and looking that index up in getImageUrls. I don't want to push that onto every caller. It has to special-case the default page, because getCount reports one page when imageUrls is empty, so index 0 has no URL behind it. It also reads the list as it is at click time. getImageUrls hands out the live list, so a caller that mutates it without going through setImageUrls can make the lookup disagree with what the page actually shows. The adapter already knows the position and URL while it builds each page, so the view is the right place to report them.

I'll add a small public callback interface nested in the view, with one method that takes the position and a nullable URL. The view gets a nullable field for it, plus a getter and a setter. In instantiateItem I take the URL for the page at build time: null when imageUrls is empty, otherwise imageUrls.get(position). That is the same branch that already decides between the default drawable and ImageLoader, so the reported URL is exactly the one the page was loaded from. The page's click lambda then reads the listener field, calls it with position and url if it is set, and after that calls performClick as before.

The listener field is read when the tap happens, not when the page is built. That matters because setOnImageClickListener doesn't call notifyDataSetChanged. A listener set after the pages already exist still gets their taps, and clearing it with null stops the reports at once. The URL, on the other hand, is captured at build time on purpose. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged from setImageUrls, setCustomSetting or setDefaultImg destroys and rebuilds all pages. A captured URL therefore never outlives a proper update, and it always matches the picture on screen.

I'm keeping performClick unconditional rather than letting the new callback consume the tap. The product card views and promotion item views almost certainly rely on the pager's own click listener to open the sale page. If a boolean return could swallow the click, a careless implementation could silently break navigation on those cards. Calling the image listener first means code that records or reacts to the tapped picture runs before any navigation the pager's listener starts. Nothing changes for callers who never set the new listener: the lambda finds null and goes straight to performClick, as today.

I also considered the existing View.setOnClickListener on the pager itself, or tagging each page view with its URL so a caller could read the tag. Neither works. The pager's listener receives the pager as its argument, not the page, so a tag on the page isn't reachable from there. Overloading the platform listener's meaning would also be surprising. A dedicated interface with explicit parameters is clearer.

Take URLs a, b and c with the user on the second page. Today a tap runs the pager's click listener once and nothing else. With the listener set, the tap first reports position 1 and URL b, then runs the pager's click listener once. With an empty list, or after setDefaultImg, which clears imageUrls, the single page reports position 0 and a null URL and then clicks the pager. It reports the same when defaultImg is null and bg_default is shown.

Edge cases: position is a lambda-captured parameter and url a local assigned once, so both are effectively final and fine inside the lambda. If the list holds a null entry, imageUrls.get returns null and the callback sees null for a real page. That is consistent with the parameter being nullable, and position still tells the pages apart. Pages that ViewPager builds offscreen get the same handler. They only receive taps once shown, so the reported position is the page the user actually touched.

Besides the three code places, the class Javadoc's sentence about taps has to mention the new listener, or it becomes incomplete. The old comment above the click listener is replaced so it describes the order: listener first, then performClick. The file header comment says nothing about clicks, so it stays accurate. No caller has to change, since all of them only use setImageUrls, setCustomSetting, setDefaultImg and setSalePageId, which I leave alone.

A test, probably under Robolectric, should build the view and set three URLs. It should instantiate the pages through the adapter, click the page view for position 1, and assert that the image listener got 1 and the second URL and the pager's OnClickListener fired exactly once, after it. A second case calls setDefaultImg and checks for 0 and null. A third sets the listener only after the pages exist and checks it still fires. A fourth leaves the listener null and checks that the pager's click listener alone runs.

@@ -31,7 +31,7 @@
  * The picture of a product card: a pager over the product's image URLs. Its height is its width
  * times the custom setting's ratio (1 when unset), and the setting's scale type, if any, applies to
  * every picture. Without URLs it shows the default image. A tap anywhere counts as a click on this
- * view.
+ * view; an {@link OnImageClickListener}, if set, is told first which picture was tapped.
  */
 public class ProductImagePagerView extends ViewPager {
     private final List<String> imageUrls = new ArrayList<>();
@@ -41,6 +41,8 @@
     private Drawable defaultImg;
     @Nullable
     private String salePageId;
+    @Nullable
+    private OnImageClickListener onImageClickListener;
     /**
      * There is one adapter for the whole life of the view, set in the constructor; it reads this
      * view's fields directly.
@@ -102,6 +104,19 @@
 
     public void setSalePageId(@Nullable String salePageId) {
         this.salePageId = salePageId;
+    }
+
+    @Nullable
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets the listener told of the picture under each tap; null stops the reports. It takes effect
+     * for pages already shown, and the pager's own click listener still gets every tap.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -117,6 +132,17 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Told which picture a tap landed on, before the tap is passed on as a click on the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page that was tapped, 0 for the default picture
+         * @param url      the URL shown on that page, or null when the default picture is shown
+         */
+        void onImageClick(int position, @Nullable String url);
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -157,9 +183,19 @@
                 ImageLoader.getInstance(container.getContext()).loadWithError(
                         imageUrls.get(position), imageView, DrawableIds.bg_default, DrawableIds.bg_default);
             }
-            // Each page view takes the tap itself, so the click is forwarded through performClick
-            // to this pager's own click listener.
-            imageView.setOnClickListener(v -> performClick());
+            // The URL is taken now, so a tap reports the picture this page was built for even if
+            // imageUrls is changed through getImageUrls without a rebuild. The default page has none.
+            String url = imageUrls.isEmpty() ? null : imageUrls.get(position);
+            // Each page view takes the tap itself, so after the image click listener, if any, has
+            // been told, the click is forwarded through performClick to this pager's own click
+            // listener.
+            imageView.setOnClickListener(v -> {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, url);
+                }
+                performClick();
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
